In the group-fields-unique validation settings, confirming the dialog does the same costly work twice. The check that something is selected loads the cached field tree and reads the selection. Writing the result back then loads the tree and reads the selection again. Any other step that needs the tree in the same request also loads its own copy. On entities with many fields this is wasted time on every confirm. Within one request the cached tree should be loaded once for selection handling, and one read of an unchanged selection should be enough. Stored results, their order and the messages must stay the same.

The cost sits in getSelectedHelper. When root is null it calls loadCacheTreeNode, and the comment beside that line says that using root "avoids deserializing the cached copy". So every call outside the request that built the tree pays for a full deserialization. The result goes into a local variable, is passed to one SelectedFieldsHelper and is then forgotten. The next call in the same request starts over.

Confirming the dialog is the clearest case. checkValidation asks for a helper, turns each selected id into a FieldId, looks only at whether the list is empty and drops it. returnValidation then asks for another helper and builds the same list from the same ids. That is two tree loads, two helper constructions and two reads of the selection for one answer. The tree grows with the entity, so wide bills feel it most.

Take a selection of a then b, confirmed in a request that did not build the tree. Under the present lines checkValidation loads the tree, produces [a, b] and returns true, and returnValidation loads the tree again and stores a second [a, b]. Under the new lines checkValidation loads the tree once, produces [a, b] and keeps it, and returnValidation stores that very list. The validation object receives the same fields in the same order.

With nothing selected, the present lines build an empty list, append the "字段不能为空" text and return false. The new lines do exactly that too, and nothing is kept for later, because the list is remembered only in the branch that returns true. If returnValidation were still called after such a failure, it would read the selection itself and store an empty list, as it does today.

The first half of the solution is to keep the tree that helpers are built from. I put it in its own field, linkedRoot, and do not assign the loaded copy to root. The comment on root says that only buildFieldTree sets it and that later requests see null there. I would like that to stay true, since it tells a reader whether the tree was made in this request or read back.

A separate field also settles the loop that gives the top-level children the root's id as parent id. Today that loop runs for every helper. It has to run only once per tree, so getFieldTree does it while filling linkedRoot, and a non-null linkedRoot means the ids are in place. I considered doing it inside buildFieldTree instead, but there it would run before cacheTreeNode and change what goes into the page cache. Doing it on first use leaves the cached copy as it is.

The second half is the selection itself. Sharing the tree alone would remove the second deserialization, but confirming would still construct two helpers and read the selection twice. The helper probably walks or indexes the tree when it is constructed, so that second pass is not free either. Since checkValidation already holds the finished list of FieldId objects, handing it on is the direct way to avoid the repeat.

The tempting alternative is to keep one SelectedFieldsHelper for the whole request. I decide against it because its constructor receives the view, the tree control and the selected list, and it may capture their state at that moment. A helper kept across a tree check or a removal could then answer from an old picture. The tree structure does not have that problem, and a new helper per use keeps today's behaviour on that point.

The risk in handing the list on is staleness, so its life is kept short. returnValidation takes it through takeValidatedFields, which clears the field as it reads, so a second returnValidation cannot receive the same list object. checkValidation clears it before reading, so a failed or interrupted check cannot leave an earlier selection behind. If there is nothing to take, takeValidatedFields falls back to a fresh read, which is what returnValidation does now.

The selection can also change between the two calls, at least in principle. The three places where this plugin has the helper change it are initSelectedFields in afterBindData, onTreeNodeCheck and onSelectedListRemoveClick. All three go through getHelperForUpdate, which drops the remembered list before returning a helper. For example, if a check sees [a, b] and a removal of b follows before the result is written, the list is gone and returnValidation reads [a]. Having one method for this is easier to keep right than three separate resets.

buildFieldTree needs attention as well. It replaces root, so a linkedRoot from an earlier tree would no longer match. It therefore clears linkedRoot, and also the remembered selection, since that was read through a helper based on the old tree. If loadCacheTreeNode happens to fall back to building the tree, this still works: the clearing happens during the load, and getFieldTree assigns linkedRoot afterwards.

Failure behaviour stays put. If loadCacheTreeNode returned null, getChildren would fail on it today, and it fails at the same call in getFieldTree, before linkedRoot is assigned. The null and empty tests on the children remain. Controls are still fetched before the tree is loaded, because the tree is requested only as the last argument of the constructor call.

One assumption still has to be checked: that SelectedFieldsHelper does not alter the tree it is given in a way that would disturb the next helper. I think it is safe, because in the request that builds the tree every helper already receives the same root object. The new lines extend that sharing to requests that read the tree back. The field comment also implies that plugin state does not carry over between requests, so the shared copy lives no longer than one of them.

A test should count calls to loadCacheTreeNode while checkValidation and returnValidation run on one plugin instance with root unset, and expect one. It should confirm that a selection of a then b is stored as [a, b], that an empty selection gives false with the same text, and that a removal between the two calls is reflected in what is stored. A further case should call returnValidation without a preceding check and expect the current selection, and another should rebuild the tree and expect the next helper to be given the new one.

@@ -1,11 +1,13 @@
 /*
  * Edits the group-fields-unique validation: the user picks fields from a tree and sets several
  * flags, and the result is written back into a GrpfieldsuniqueValidation. buildFieldTree builds a
- * field tree from the designer's entity metadata and caches it. A fresh SelectedFieldsHelper,
- * built from that tree, keeps the tree checks and the selected-fields list in step. afterBindData
- * fills the list from the stored validation, and checkValidation then returnValidation read the
- * selection back. showValidation and returnValidation map the flag and prompt values between the
- * validation object and the form model.
+ * field tree from the designer's entity metadata and caches it. A fresh SelectedFieldsHelper
+ * keeps the tree checks and the selected-fields list in step; all helpers of one request are built
+ * from the same copy of the tree, so the cached one is loaded for them at most once. afterBindData
+ * fills the list from the stored validation. checkValidation reads the selection back and hands it
+ * on to returnValidation, which reads it again only if there is nothing to take over.
+ * showValidation and returnValidation map the flag and prompt values between the validation object
+ * and the form model.
  */
 package kd.bos.designer.property.validrule;
 
@@ -58,10 +60,41 @@
      * here and read the tree back from the page cache.
      */
     private TreeNode root = null;
+    /**
+     * The tree that helpers are built from, with the parent ids of its top-level nodes in place.
+     * getFieldTree fills it on first use; buildFieldTree empties it when it makes a new tree.
+     */
+    private TreeNode linkedRoot = null;
+    /**
+     * The selection the last successful checkValidation read, waiting for returnValidation. It is
+     * null when no check has passed, when it was already taken, or when the selection or the tree
+     * has been changed through this plugin since.
+     */
+    private List<FieldId> validatedFields = null;
 
     private SelectedFieldsHelper getSelectedHelper() {
         TreeView treeView = (TreeView) this.getControl(KEY_TREENODE);
         F7SelectedList selectedList = (F7SelectedList) this.getControl(KEY_SELECTFIELDS);
+        return new SelectedFieldsHelper(getView(), treeView, selectedList, this.getFieldTree());
+    }
+
+    /**
+     * Helper for callers that are about to change the selection: a selection remembered by
+     * checkValidation is dropped, because it no longer holds afterwards.
+     */
+    private SelectedFieldsHelper getHelperForUpdate() {
+        this.validatedFields = null;
+        return this.getSelectedHelper();
+    }
+
+    /**
+     * Returns the tree for the helpers. It is loaded and linked once and then shared by every
+     * helper built in the same request.
+     */
+    private TreeNode getFieldTree() {
+        if (this.linkedRoot != null) {
+            return this.linkedRoot;
+        }
         // Prefers the tree built in this request, which avoids deserializing the cached copy.
         TreeNode node = this.root != null ? this.root : this.loadCacheTreeNode();
         List<TreeNode> children = node.getChildren();
@@ -73,7 +106,30 @@
                 n.setParentid(node.getId());
             }
         }
-        return new SelectedFieldsHelper(getView(), treeView, selectedList, node);
+        this.linkedRoot = node;
+        return node;
+    }
+
+    /**
+     * Reads the current selection. FieldIds follow the helper's selection order, so for example a
+     * selection of a then b gives [a, b].
+     */
+    private List<FieldId> readSelectedFields() {
+        List<FieldId> fieldIds = new ArrayList<>(10);
+        for (String id : this.getSelectedHelper().getSelectedFields()) {
+            fieldIds.add(new FieldId(id));
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Hands over the selection remembered by checkValidation, at most once, and reads the current
+     * selection if there is none.
+     */
+    private List<FieldId> takeValidatedFields() {
+        List<FieldId> fieldIds = this.validatedFields;
+        this.validatedFields = null;
+        return fieldIds != null ? fieldIds : this.readSelectedFields();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,28 +167,29 @@
         if (validation.getFields() != null && !validation.getFields().isEmpty()) {
             validation.getFields().forEach(id -> fieldIds.add(id.getId()));
         }
-        this.getSelectedHelper().initSelectedFields(fieldIds);
+        this.getHelperForUpdate().initSelectedFields(fieldIds);
     }
 
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent e) {
-        this.getSelectedHelper().onTreeNodeCheck(e.getChecked());
+        this.getHelperForUpdate().onTreeNodeCheck(e.getChecked());
     }
 
     @Override
     public void RemoveClick(F7SelectedListRemoveEvent e) {
-        this.getSelectedHelper().onSelectedListRemoveClick(e);
+        this.getHelperForUpdate().onSelectedListRemoveClick(e);
     }
 
     @Override
     public boolean checkValidation(StringBuilder msgBuilder) {
-        List<FieldId> fieldIds = new ArrayList<>(10);
-        for (String id : this.getSelectedHelper().getSelectedFields()) {
-            fieldIds.add(new FieldId(id));
-        }
+        // Every check reads the selection anew, whatever an earlier one has left behind.
+        this.validatedFields = null;
+        List<FieldId> fieldIds = this.readSelectedFields();
         // The check passes as soon as one field is selected; if none is, the localized "fields
         // cannot be empty" text is appended and false is returned.
         if (!fieldIds.isEmpty()) {
+            // Kept for returnValidation, which would otherwise read the same selection again.
+            this.validatedFields = fieldIds;
             return true;
         }
         msgBuilder.append(ResManager.loadKDString("字段不能为空", "GrpFieldsUniqueOptPlugin_0", "bos-designer-plugin"));
@@ -141,14 +198,8 @@
 
     @Override
     protected void returnValidation(GrpfieldsuniqueValidation v) {
-        List<FieldId> fieldIds = new ArrayList<>(10);
-        SelectedFieldsHelper helper = this.getSelectedHelper();
-        // FieldIds follow the helper's selection order, so for example a selection of a then b is
-        // stored as [a, b].
-        for (String id : helper.getSelectedFields()) {
-            fieldIds.add(new FieldId(id));
-        }
-        v.setFields(fieldIds);
+        // Normally the list checkValidation has just read; the fields are stored in selection order.
+        v.setFields(this.takeValidatedFields());
         IDataModel dataModel = this.getModel();
         // The flags and prompt come straight from the form model; the prompt text is wrapped in a
         // new LocaleString.
@@ -203,6 +254,10 @@
         option.addInvalidClassTypes(attachmentService.getAttachmentFieldClass());
         option.addInvalidClassTypes(BasedataPropField.class);
         this.root = FormTreeBuilder.buildEntityFieldsTree(entityMetadata, option);
+        // Whatever was derived from an earlier tree is out of date now; getFieldTree links the new
+        // one when the next helper is built.
+        this.linkedRoot = null;
+        this.validatedFields = null;
         this.root.setIsOpened(true);
         // The cached copy lets later requests rebuild the helper without building the tree from
         // metadata again.
